The reward video tests check one full playback and one skip, each on a fresh ad, and nothing else. The lifecycle the game screen depends on is untested: after a video is closed, the same ad object should load again and play a second time with a reward, and showing before anything has loaded should fail without opening a player. Each test also repeats the init-and-load setup by hand, and the skip test never checks that the ad is used up afterwards. The coverage of these cases should be broadened without loosening any existing expectation.

Today each test starts the same way. It creates an activity, initialises MobAdManager with app id "5001" and a debug InitParams, builds a RewardVideoAd for "reward-pos" with a recorder that writes every listener call into `calls`, then loads and idles. The first test, rewardAfterTheVideoCompletes, calls showAd once before loading on purpose, so it expects "onAdFailed[10006, ad data is null]" at the head of its list. It then clicks the download button, plays the video to the end, clicks the close button, and checks the reward and the reporter log. The second test, skippedVideoClosesOnceWithNoReward, loads, shows, clicks "跳过" and expects exactly onAdSuccess, onVideoPlayStart and onVideoPlayClose[0].

What the tests never cover is what happens to an ad object after its video is over. A game screen usually keeps one RewardVideoAd and loads it again after each show, so a reload after close matters as much as the first playback. Only the first test asserts that isReady turns false after close. The skip path never checks this, so a skip that left the ad marked ready and let it be shown again would pass. The early showAd in the first test does check the failure callback, but only as one entry in a longer list. Nothing checks that no player dialog opens when there is nothing to play.

I start by pulling the repeated setup into a private helper, loadedAd(Activity). It initialises the manager, builds the ad with the same position id and recorder, calls loadAd, idles, and asserts isReady before returning. The ready check was implicit in the skip test and explicit in the first test. Putting it in the helper means every test that needs a loaded ad now fails at the point where loading goes wrong, not later at a missing dialog. I leave the first test as it is. Its deliberate showAd before loadAd does not fit the helper, and its exact callback list and log line should stay untouched.

The skip test then uses the helper and gains assertFalse(ad.isReady()) before its callback check. After a skip the ad has been shown and closed, so it must not claim to be ready. That matches what the first test already expects after a close through "×".

The first new test, closedAdLoadsAgainForASecondShow, reuses one ad for two rounds. The first round is a skip, exactly as in the skip test. After it, isReady must be false. Then loadAd and idle must make isReady true again. The second round is shown, left to run for 15000 ms and closed with "×", after which isReady is false once more. The expected list covers both rounds: onAdSuccess, onVideoPlayStart, onVideoPlayClose[0], then onAdSuccess, onVideoPlayStart, onVideoPlayComplete, onReward[[]], onVideoPlayClose[0]. This shows that a skip in the first round does not stop a reward in the second, and that the second round raises its own success and start callbacks and does not replay the first. I take the second decor view from ShadowDialog.getLatestDialog() after the second show, so the close click goes to the new player and not to the one already dismissed.

Unlike the first test, I do not click the download button in the second round. The reporter log and its "first" flag are already pinned by the first test. Asserting a click log for a second show would tie this test to how the reporter counts first clicks across shows. That rests on code outside this test, and the lifecycle check does not need it.

The second new test, showBeforeLoadFailsWithoutOpeningADialog, initialises and builds the ad by hand, because it must not load. It calls showAd, idles, and then asserts three things: isReady is false, ShadowDialog.getLatestDialog() is null, and `calls` is exactly ["onAdFailed[10006, ad data is null]"]. Robolectric resets the latest dialog between tests, so a null there means this show opened nothing. The null check needs assertNull, which is the only new import.

For an example, take the reload scenario. Under the present tests, an ad that stayed ready after a skip, or one that refused a second loadAd, would pass every assertion, since no test reloads and the skip test never reads isReady. With the new cases, the first mistake fails at assertFalse in the skip test, and the second fails at assertTrue after the reload. Likewise, a show before load that opened an empty player dialog and still reported onAdFailed would pass the first test today, but fails the null check in the new case.

The @After exit call already tears down the manager after each test, so the new tests need no extra cleanup. Every existing assertion in the first test stays the same. The skip test keeps its exact callback list and only gains the readiness check. The helper uses the same constructor, init parameters and recorder as before, so the callbacks the tests observe do not change.

@@ -7,6 +7,7 @@
 import static com.ixtavio.mobad.tt.TtTests.recorder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,15 @@
         MobAdManager.getInstance().exit(null);
     }
 
+    private RewardVideoAd loadedAd(Activity activity) {
+        MobAdManager.getInstance().init(activity, "5001", new InitParams.Builder().setDebug(true).build());
+        RewardVideoAd ad = new RewardVideoAd(activity, "reward-pos", recorder(IRewardVideoAdListener.class, calls));
+        ad.loadAd();
+        idle();
+        assertTrue(ad.isReady());
+        return ad;
+    }
+
     @Test
     public void rewardAfterTheVideoCompletes() {
         Activity activity = activity();
@@ -63,15 +73,45 @@
 
     @Test
     public void skippedVideoClosesOnceWithNoReward() {
-        Activity activity = activity();
-        MobAdManager.getInstance().init(activity, "5001", new InitParams.Builder().setDebug(true).build());
-        RewardVideoAd ad = new RewardVideoAd(activity, "reward-pos", recorder(IRewardVideoAdListener.class, calls));
-        ad.loadAd();
-        idle();
+        RewardVideoAd ad = loadedAd(activity());
         ad.showAd();
         idle();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "跳过").performClick();
         idleFor(15000);
+        assertFalse(ad.isReady());
         assertEquals(Arrays.asList("onAdSuccess", "onVideoPlayStart", "onVideoPlayClose[0]"), calls);
     }
+
+    @Test
+    public void closedAdLoadsAgainForASecondShow() {
+        RewardVideoAd ad = loadedAd(activity());
+        ad.showAd();
+        idle();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "跳过").performClick();
+        idleFor(15000);
+        assertFalse(ad.isReady());
+        ad.loadAd();
+        idle();
+        assertTrue(ad.isReady());
+        ad.showAd();
+        idle();
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        idleFor(15000);
+        find(decor, "×").performClick();
+        assertFalse(ad.isReady());
+        assertEquals(Arrays.asList("onAdSuccess", "onVideoPlayStart", "onVideoPlayClose[0]",
+                "onAdSuccess", "onVideoPlayStart", "onVideoPlayComplete", "onReward[[]]", "onVideoPlayClose[0]"), calls);
+    }
+
+    @Test
+    public void showBeforeLoadFailsWithoutOpeningADialog() {
+        Activity activity = activity();
+        MobAdManager.getInstance().init(activity, "5001", new InitParams.Builder().setDebug(true).build());
+        RewardVideoAd ad = new RewardVideoAd(activity, "reward-pos", recorder(IRewardVideoAdListener.class, calls));
+        ad.showAd();
+        idle();
+        assertFalse(ad.isReady());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("onAdFailed[10006, ad data is null]"), calls);
+    }
 }
